The BMI dial in the result dialog shows how far the value has travelled along a plain white arc, but nothing on it says where one weight category ends and the next begins. A reader sees a partly filled arc and cannot tell whether it stops just short of a limit or well past it. Mark the usual adult limits, 18.5, 25 and 30, on the inside of the arc with their numbers, written in the user's number format. Each mark should be faint until the dial reaches it and solid from then on. The arc itself should look as it does today.

The dial draws two arcs over the same oval: a translucent white track of 180 degrees and a solid white fill on top of it, whose sweep is the shown value mapped linearly from the scale. That is all it draws. The scale starts at 10 and ends at 40, yet neither these ends nor anything between them is marked, so the picture gives a proportion and no meaning. What a person wants from a BMI dial is where they stand relative to the category limits, and that is the one thing missing.

The round stroke cap makes it worse. The stroke is an eighth of the height, and in a view twice as wide as it is high the arc's radius is seven strokes. The cap therefore reaches about four degrees beyond the true end of the sweep, which is roughly 0.7 BMI. A value of 24.9 has a sweep of 89.4 degrees, but the white already covers the top of the dial, where 25 sits. A bare tick would then mislead slightly. This is why I want each mark to change state by comparing the number, not leave the reader to judge from where the white ends.

I considered colouring the arc in bands, one per category. The view uses only white at two opacities, which suggests it sits on a coloured background I would have to match, and bands would also change how the existing arc looks. Cutting gaps into the arc fights with the round caps, which would spill into any gap narrower than the stroke. Marks on the inside of the arc, in the same two whites, leave the arc alone and need no new palette.

The position of a mark has to agree with the fill, so both should come from one mapping. I move the sweep formula into a small function, sweepTo, keeping its arithmetic and its clamp, and call it for the shown value and for each limit. That puts 18.5 at 51 degrees, 25 at 90 and 30 at 120. The oval is only a circle when the width is twice the height, so I compute points with separate horizontal and vertical radii. As far as I know drawArc treats angles on an oval the same way, as a stretched circle, so the marks should stay in step with the fill in other proportions too.

For placement I measure inwards from the middle of the arc's stroke, in stroke widths. The arc's own inner edge is at 0.5. The tick runs from 0.8 to 1.2 with a width of a quarter stroke, so even its round cap starts at 0.675 and stays clear of the fill. The number is centred at 2.2, with a text size of one stroke. The tick can share the existing paint, because onDraw sets the stroke width again at the start of every pass. Text needs its own paint, since the existing one has the stroke style and would give outlined digits.

Take a value of 27 once the dial has settled. Today it draws a white sweep of 102 degrees over the translucent track and nothing else. Afterwards the sweep is still 102 degrees, 18.5 and 25 are solid, and 30 is faint. For 24.9 the sweep stays 89.4 degrees and the cap still covers the top, but the 25 stays faint, so the reader can see that the limit has not been reached.

A value exactly on a limit counts as reaching it, which matches the common reading that 25 already belongs to the upper category. BmiResultDialog listens to the dial and probably picks its own category wording, so its bounds still have to be checked against these three. The value shown may lie off the scale, as the existing clamp implies: 45 lights every mark and 8 lights none, while the sweep stays at 180 and 0 degrees. No listener call is touched, so the dialog should hear just what it hears now.

The numbers go through NumberFormat, so 18.5 becomes 18,5 where a comma is customary, and 25 and 30 carry no needless decimals. I format them once per view rather than on every frame, because onDraw runs throughout the animation.

A test should pin down the state of the marks at 24.9, 25 and 45, and that the fill's sweep for 27 is still 102 degrees. By eye, the real layout needs a look: the top number ends a little above half the height, and if the dialog lays its own text over the dial, the two must not collide. A view much narrower than twice its height would also crowd the numbers together.

@@ -8,10 +8,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The BMI dial of the result dialog: an arc over BMI 10..40 whose filled part grows from the start
  * of the scale towards the value; the listener hears each step of the animation.
+ * Marks inside the arc show where the BMI categories change; each turns solid once it is reached.
  */
 class BmiDialBar : View {
 
@@ -23,6 +27,10 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val labels = LIMITS.map { NumberFormat.getInstance().format(it.toDouble()) }
     private val oval = RectF()
     private var listener: ValueListener? = null
     private var value = MIN
@@ -64,15 +72,44 @@
         val stroke = height / 8f
         paint.strokeWidth = stroke
         oval.set(stroke, stroke, width - stroke, 2 * height - stroke)
-        paint.color = 0x55FFFFFF
+        paint.color = PALE
         canvas.drawArc(oval, 180f, 180f, false, paint)
         paint.color = Color.WHITE
-        val sweep = 180f * (shown.coerceIn(MIN, MAX) - MIN) / (MAX - MIN)
-        canvas.drawArc(oval, 180f, sweep, false, paint)
+        canvas.drawArc(oval, 180f, sweepTo(shown), false, paint)
+        drawLimits(canvas, stroke)
+    }
+
+    /** Degrees from the start of the arc to the given BMI; values off the scale stop at its ends. */
+    private fun sweepTo(bmi: Float): Float =
+        180f * (bmi.coerceIn(MIN, MAX) - MIN) / (MAX - MIN)
+
+    /** Draws a tick and a number for each category limit, solid once the dial has reached it. */
+    private fun drawLimits(canvas: Canvas, stroke: Float) {
+        paint.strokeWidth = stroke / 4
+        labelPaint.textSize = stroke
+        val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        val rx = oval.width() / 2
+        val ry = oval.height() / 2
+        LIMITS.forEachIndexed { i, limit ->
+            val angle = Math.toRadians(180.0 + sweepTo(limit))
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            // distances are measured inwards from the middle of the arc's stroke
+            fun x(inset: Float) = oval.centerX() + (rx - inset * stroke) * dx
+            fun y(inset: Float) = oval.centerY() + (ry - inset * stroke) * dy
+            paint.color = if (shown >= limit) Color.WHITE else PALE
+            labelPaint.color = paint.color
+            canvas.drawLine(x(0.8f), y(0.8f), x(1.2f), y(1.2f), paint)
+            canvas.drawText(labels[i], x(2.2f), y(2.2f) + baseline, labelPaint)
+        }
     }
 
     companion object {
         private const val MIN = 10f
         private const val MAX = 40f
+        private const val PALE = 0x55FFFFFF
+
+        /** The BMI values at which the next category begins. */
+        private val LIMITS = floatArrayOf(18.5f, 25f, 30f)
     }
 }
